When requestData is called while sending is restricted, the call is queued and sent later, but the listeners passed with it are dropped. The caller never hears of success or failure, even though the request does go out. Queued calls should keep their success and error listeners and hand them over when the queue is replayed, so a deferred request answers like a direct one. Since the wait can be long, a caller must also be able to withdraw its listeners from waiting calls through detachListeners(success, error), which reports whether any were withdrawn. The calls themselves should still be sent.

The gap sits in the restricted branch of dispatch. When AccountManager reports a restriction, dispatch calls enqueue with category, label and payload and then returns. The success and error listeners it was given are in scope at that point and simply go nowhere. The comment on enqueue admits as much: only category, label and payload are kept, so listeners are not replayed later.

The loss is then fixed in place by two other spots. Event has three fields, none of which can hold a listener, and the replay loop in initialize calls track with event.category, event.label and event.payload, a call that has no room for a listener either. So all three links have to change together: what goes into the queue, what a queued entry stores, and what the replay passes on.

This matters most for requestData, which takes both listeners as parameters and passes them to dispatch. SyncStateStore uses that method, and a caller asking for data is probably waiting for the answer to decide what to do next. At present it gets silence, with no way to tell a deferred request from one that is still in flight.

Take a concrete call: requestData with params {"page":2} and listeners onOk and onFail, made while restricted. Today the queue receives an Event with a null label and payload {"page":2}, and the replay runs track(category, null, {"page":2}). Neither onOk nor onFail is reachable from the queue any more. With the new lines the Event also carries success set to onOk and error set to onFail, and the replay runs dispatch(category, null, {"page":2}, onOk, onFail), which is the same set of arguments the direct path would have had.

One alternative is to call the error listener at once when a call is deferred. I reject it, because the call has not failed: it is still sent later, and a caller that retries on error would end up with the request going out twice. It would also need an invented error to hand over. Keeping the listeners next to the call they belong to is simpler and tells the caller the truth.

Another option is a separate map from queued call to listeners, but that would be a second structure to keep in step with the list under the same lock. Event is already the record of one deferred call, so two more fields there are the natural home. The replay then goes straight to dispatch instead of through track, since dispatch is the method that accepts listeners.

Both enqueue and Event are public, so I keep the three-argument forms. The short enqueue delegates to the long one with two nulls, and the short Event constructor does the same. Existing code that queues a plain event keeps compiling and stores an entry with no listeners. In the replay such an entry passes null for both, so a plain tracked event has nobody to notify, just as it has nobody today.

Holding listeners brings a cost that does not exist while they are thrown away. The queue is only emptied on an unrestricted initialize, so a listener, and whatever screen or object it captures, could stay referenced for a long while and then be called after its owner has lost interest. That is why I want a way out for the caller in the same step, and detachListeners is that way out. It clears matching listeners from queued entries and leaves the entries in place, because withdrawing interest in an answer is not the same as cancelling the request.

Matching is by identity, which is what a caller holding its own listener objects needs; the comment says to pass the same objects. Each argument is compared on its own. For the queued call above, detachListeners(onOk, null) clears success, leaves onFail attached, and returns true. A second identical call returns false, since nothing matches any more. The null checks in the loop are needed: without them, a null argument would match every entry that has no listener and the result would wrongly be true. If nothing has ever been queued, the list itself is null and the method returns false straight away.

For locking, detachListeners uses the monitor of pendingEvents, as enqueue and the replay do. A detach that arrives during a replay therefore waits, finds the queue already cleared, and returns false. That is an honest answer, because by then the listeners have been handed on, and the comment states that calls already handed over are not affected. Clearing fields does not change the list's structure, so it is safe inside the iteration.

There is one thing I leave alone. The replay walks pendingEvents while dispatch may add to that same list if the restriction is still reported at that moment, which would upset the iteration. The present lines reach dispatch through track and very probably have the same exposure, so this is neither caused nor worsened here, and it deserves its own decision. What callers will notice is that answers to deferred requests now arrive, possibly much later than the call; I still have to check that SyncStateStore copes with a late answer.

A test should pin down that a request made while restricted leaves an Event holding the very same listener objects, and that an unrestricted initialize passes them on and empties the queue. It should also cover the three-argument enqueue giving null listeners, detaching one listener while the other remains, a null argument matching nothing, and a detached call staying in the queue with its payload intact. The two comments that describe the queue, at the top of the class file and on enqueue, have to say that listeners are kept, otherwise they would mislead the next reader.

@@ -3,8 +3,9 @@
  * sends events or JSON requests through a Volley-based client. Callers use getInstance and the
  * track, report, trackWithType, trackEmpty and requestData helpers, which all lead into dispatch.
  * While the account manager reports a restriction, dispatch queues calls in pendingEvents instead
- * of sending them. A later initialize(false) rebuilds the base info and replays that queue. Reads
- * and writes of the parameter store lock on jsonStore, and the queue locks on the list itself.
+ * of sending them. A later initialize(false) rebuilds the base info and replays that queue, handing
+ * each call the listeners it came with unless detachListeners took them off. Reads and writes of
+ * the parameter store lock on jsonStore, and the queue locks on the list itself.
  */
 package unnamed;
 
@@ -56,13 +57,21 @@
     }
 
     /**
-     * Only category, label and payload are kept, so listeners passed to dispatch are not replayed
-     * later.
+     * Queues a call that has no listeners to notify.
      */
     public final void enqueue(String opId, String action, JSONObject oParams) {
+        enqueue(opId, action, oParams, null, null);
+    }
+
+    /**
+     * Keeps the listeners together with the call, so the replay can pass them on. Either listener
+     * may be null.
+     */
+    public final void enqueue(String opId, String action, JSONObject oParams,
+                              Response.Listener<JSONObject> success, Response.ErrorListener error) {
         if (pendingEvents == null) pendingEvents = new ArrayList<>();
         synchronized (pendingEvents) {
-            pendingEvents.add(new Event(opId, action, oParams));
+            pendingEvents.add(new Event(opId, action, oParams, success, error));
         }
     }
 
@@ -152,7 +161,8 @@
             if (pendingEvents != null) {
                 synchronized (pendingEvents) {
                     for (Event event : pendingEvents) {
-                        track(event.category, event.label, event.payload);
+                        dispatch(event.category, event.label, event.payload,
+                                event.success, event.error);
                     }
                     pendingEvents.clear();
                 }
@@ -211,7 +221,7 @@
                                  Response.Listener<JSONObject> success, Response.ErrorListener error) {
         // 暂不可发送时先入队，等 initialize(false) 时再处理
         if (AccountManager.getInstance().isRestricted()) {
-            enqueue(category, label, payload);
+            enqueue(category, label, payload, success, error);
             return;
         }
 
@@ -267,6 +277,36 @@
         }
     }
 
+    /**
+     * Lets a caller that no longer wants an answer take its listeners off the calls still waiting
+     * in the queue. The calls themselves stay queued and are sent on replay. Listeners are matched
+     * by identity, so pass the same objects that were given with the call; a null argument matches
+     * nothing. Returns true when at least one listener was taken off. Calls already handed over for
+     * sending are not affected.
+     */
+    public boolean detachListeners(Response.Listener<JSONObject> success,
+                                   Response.ErrorListener error) {
+        if (pendingEvents == null) return false;
+        boolean detached = false;
+        synchronized (pendingEvents) {
+            for (Event event : pendingEvents) {
+                if (success != null && event.success == success) {
+                    event.success = null;
+                    detached = true;
+                }
+                if (error != null && event.error == error) {
+                    event.error = null;
+                    detached = true;
+                }
+            }
+        }
+        return detached;
+    }
+
+    /**
+     * While sending is restricted the request waits in the queue, and the listeners are called only
+     * after it has been replayed. Use detachListeners to withdraw them before that.
+     */
     public void requestData(JSONObject params,
                             Response.Listener<JSONObject> success,
                             Response.ErrorListener error){
@@ -298,10 +338,19 @@
         public String category;
         public String label;
         public JSONObject payload;
+        // Listeners the call came with; null when there were none or they were detached
+        public Response.Listener<JSONObject> success;
+        public Response.ErrorListener error;
         public Event(String category, String label, JSONObject payload) {
+            this(category, label, payload, null, null);
+        }
+        public Event(String category, String label, JSONObject payload,
+                     Response.Listener<JSONObject> success, Response.ErrorListener error) {
             this.category = category;
             this.label = label;
             this.payload = payload;
+            this.success = success;
+            this.error = error;
         }
     }
 
